Looking up the test cases that verify a high-level requirement or its linked requirements always returns every such test case. Callers working with a chosen set of test cases need the lookup limited to that set, so unrelated ones stay out. The unrestricted lookup must keep working.

findTcIdsWhereVerifiedRequirementHavingLink takes only a high-level id. It joins REQUIREMENT to the coverages of its current version and keeps rows where the requirement is the high-level one or points at it through HIGH_LEVEL_REQUIREMENT_ID. Nothing in that condition looks at which test case does the verifying, so the answer covers every test case that reaches the requirement. ExecplanTestplanService works from a map keyed by test case and passes remoteKeysByTestCase.keySet() next to the high-level id, which the single parameter has no room for.

I want the same method name to accept a collection of test case ids as well, and the one-argument form to stay. Filtering the returned list in Java would also work, but it fetches ids only to throw them away, and the coverage table already has VERIFYING_TEST_CASE_ID to filter on. Copying the whole query for the second form would leave two join chains to keep in step, so both forms go through one private query that receives a jOOQ Condition. The unrestricted form passes a condition that is always true.

Suppose requirement 40 is verified by test cases 5 and 7, and a requirement linked to it by 7 and 9. Today asking for 40 gives 5, 7 and 9, each once, and the one-argument call still does. Asking for 40 with the ids 7 and 12 gives only 7: 12 verifies nothing here, and 5 and 9 are not in the set. The restriction has to apply to the two-way match as a whole. If it bound only to the linked-requirement half, 5 would slip back in through the direct match.

An empty collection should mean no candidates, hence an empty list; jOOQ turns IN over an empty collection into a condition that is never true, so no special branch is needed. A test should pin down the direct match, the linked match, an id outside the set, the empty set, and the unchanged one-argument result. As the query sets no order, it should compare contents only.

@@ -27,6 +27,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
@@ -635,12 +636,29 @@
 	 * any requirement linked to it through HIGH_LEVEL_REQUIREMENT_ID, each id once.
 	 */
 	public List<Long> findTcIdsWhereVerifiedRequirementHavingLink(Long highLevelId) {
+		return fetchTcIdsLinkedToHighLevel(highLevelId, DSL.trueCondition());
+	}
+
+	/**
+	 * Same lookup, but only the given test case ids can come back; an empty collection gives an
+	 * empty list.
+	 */
+	public List<Long> findTcIdsWhereVerifiedRequirementHavingLink(Long highLevelId, Collection<Long> testCaseIds) {
+		return fetchTcIdsLinkedToHighLevel(highLevelId,
+			REQUIREMENT_VERSION_COVERAGE.VERIFYING_TEST_CASE_ID.in(testCaseIds));
+	}
+
+	/**
+	 * The restriction applies to direct and linked requirements alike.
+	 */
+	private List<Long> fetchTcIdsLinkedToHighLevel(Long highLevelId, Condition testCaseRestriction) {
 		return dslContext
 			.selectDistinct(REQUIREMENT_VERSION_COVERAGE.VERIFYING_TEST_CASE_ID)
 			.from(REQUIREMENT)
 			.innerJoin(REQUIREMENT_VERSION_COVERAGE).on(REQUIREMENT_VERSION_COVERAGE.VERIFIED_REQ_VERSION_ID.eq(REQUIREMENT.CURRENT_VERSION_ID))
 			.where(REQUIREMENT.RLN_ID.eq(highLevelId)
 				.or(REQUIREMENT.HIGH_LEVEL_REQUIREMENT_ID.eq(highLevelId)))
+			.and(testCaseRestriction)
 			.fetchInto(Long.class);
 	}
 
